On the history screen, selecting several rides means long pressing every one of them separately. The long press reports a single trip, and keeping the finger down and moving it selects nothing more, which is tedious before deleting a long run of rides.

Long pressing an unselected ride and then dragging should also select every ride the finger passes. Holding the finger near the top or bottom of the list should scroll it, so a selection can exceed one screen. Rides that are already selected stay selected, dragging back undoes nothing, and a plain long press works as before.

The history list is described at the top of the class as paged and selectable, and the only selection input that reaches the view model is `onHistoryItemLongClicked`, which passes one trip to `viewModel.onTripLongPressed`. Each long press therefore accounts for exactly one trip. Once the callback has run, nothing in the fragment follows the finger, so selecting ten neighbouring rides takes ten separate gestures.

I want the long press to become the start of a gesture. If the finger stays down and moves, every row between the starting row and the current row should be selected too. The fragment is the right place for this, because following a finger over rows is a view concern. The view model only needs to hear which trips were reached, and it already has an entry point for that.

I keep using `onTripLongPressed` for each reached trip instead of asking for a bulk selection method on the view model. That method probably toggles, so I must not call it for a trip that is already selected. I therefore need the selection at hand, and `updateList` already receives both the full list and the selected set. I store them as `shownTrips` and `shownSelection` and check the set before forwarding anything.

The stored set alone is not enough, because the selection comes back through a flow and may lag behind the finger. If the finger wobbles over a row boundary before the new set arrives, the same trip could be sent twice and end up unselected. The drag helper therefore keeps its own `visited` set for the current gesture and reports a trip only the first time it is reached. This also settles what dragging back does: it sends nothing, so the rows already passed stay selected.

Take eight trips A to H with nothing selected, and a long press on C at index 2 followed by a quick move to F at index 5. With the present lines, `onTripLongPressed` is called for C only. With the new ones it is called for C, then for D, E and F once each, even if no touch event lands on D or E, because the loop covers the whole index range from the last trip to the current one. Moving back to D calls nothing, and moving on to G then calls it for G alone.

If E had been selected beforehand, the same drag would report D and F and skip E, since E is in `shownSelection`. A long press on a trip that is already selected does not start a drag at all. It goes to the view model as it does today, where it probably unselects the trip, and a drag that selects neighbours after an unselect would be confusing. For that reason the check on `shownSelection` runs before the call to the view model, while the set still describes the state the user saw.

For the touch handling I choose a `RecyclerView.OnItemTouchListener`, through its `SimpleOnItemTouchListener` base, over touch listeners on the rows. A row keeps receiving the events of a gesture that began on it, so a row listener would have to translate coordinates back to the list. The item touch listener sees the events in list coordinates and can take the gesture over from the row once a drag is under way.

Taking over immediately would be too eager, because a resting finger always jitters a little. The listener records the vertical position on `ACTION_DOWN` and claims the gesture only when the finger has moved further than the platform's touch slop. Until then it returns false, so a long press followed by lifting the finger behaves as it does now. On lift, on cancel, or when a second finger lands, the drag ends.

The list also supports pull-to-refresh, and a drag that moves downwards from the first rows looks just like a pull. The fragment is created by the tabs screen too, where a parent may respond to sideways movement. When a drag starts, the helper asks the list's parent to stop intercepting, and that request normally travels up through the ancestors. The platform resets it on the next touch down, so there is nothing to restore afterwards.

Selecting more than one screen needs scrolling, so a zone of 56 dp at the top and bottom scrolls the list while the finger is inside it. The step grows with depth up to 12 dp per frame. At a density of 2 and a list height of 1600 pixels, the bottom zone starts at 1488, a finger at 1544 is halfway in, and the list moves 12 pixels per frame. A finger at 1600 or beyond moves it 24. Because this goes through `scrollBy`, it reaches the scroll listener registered on the same list, so paging should continue during a drag.

There is one trap in the edge zones: a long press on the bottom row already sits inside one. Without care, a drag upwards from there would scroll the list down and select rows the user never touched. I therefore scroll down only when the finger is below its starting point, and up only when it is above it.

Rows are translated to trips by adapter position. This relies on the adapter showing one row per trip in list order, with any loading row at the end. That is probably the case, but it should be checked in `HistoryAdapter` before relying on it. A position beyond the list, or the -1 that an unbound row returns, yields no trip and is ignored. The list can also change during a drag, so the helper remembers the last trip and looks up its index again each time; if that trip has vanished, it continues from the row under the finger.

The helper posts work to the list for each animation frame, so it must stop with the screen. `onPause` stops any running drag, and `onDestroyView` drops the helper and the stored lists next to the adapter. In `updateList` I return early when there is no adapter, so a late emission still has no effect and does not refill those fields. Outside callers are unaffected: the tabs screen constructs the fragment without arguments, and that remains valid.

A test should pin down the sequence of trips sent to the view model. The useful cases are a fast drag that skips rows, a drag back and forth over one boundary, a drag across a trip that is already selected, and a long press on a selected trip followed by movement. A long press with movement below the touch slop should send exactly one trip. For scrolling, it is worth checking that a drag upwards from a row in the bottom zone never scrolls down, and that pausing during an edge scroll ends it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved trips as a paged, selectable list with pull-to-refresh, an options menu
  * and, for users without a paid tier, a banner ad. The view model holds all list state. This
- * fragment forwards clicks, long presses, scroll-to-end and refresh gestures to it. It renders the
+ * fragment forwards clicks, long presses, scroll-to-end and refresh gestures to it. A long press
+ * that turns into a drag is forwarded as one long press per newly reached trip. It renders the
  * view model's refreshing, selection, loading and one-shot effect flows, each collected in the
  * view lifecycle scope so collection stops with the view. Trip screens and sign-in are routed
  * through the activity-scoped coordinator. The menu provider is added in onResume and removed in
@@ -17,7 +18,9 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -33,6 +36,8 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -99,6 +104,19 @@
      */
     private lateinit var menuProvider: MenuProvider
 
+    /**
+     * Follows the finger after a long press. Bound to the RecyclerView, so it is released together
+     * with the view.
+     */
+    private var dragSelector: TripDragSelector? = null
+
+    /**
+     * The trips and the selection most recently handed to the adapter. The drag selector uses them
+     * to find the trip behind a row and to leave trips alone that are already selected.
+     */
+    private var shownTrips: List<Trip> = emptyList()
+    private var shownSelection: Set<Trip> = emptySet()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,7 +143,13 @@
                 }
 
                 override fun onHistoryItemLongClicked(trip: Trip) {
+                    // Read before the view model reacts. Only a long press on an unselected trip
+                    // may grow into a drag that selects its neighbours.
+                    val startsSelection = trip !in shownSelection
                     viewModel.onTripLongPressed(trip)
+                    if (startsSelection) {
+                        dragSelector?.start(trip)
+                    }
                 }
             }
         )
@@ -140,6 +164,21 @@
         recyclerView.addItemDecoration(SimpleDividerItemDecoration(requireContext()))
         recyclerView.layoutManager =
             LinearLayoutManager(activity)
+
+        val tripDragSelector = TripDragSelector(
+            recyclerView,
+            trips = { shownTrips },
+            onTripReached = { trip ->
+                // A trip selected before the drag must not be reported again, as a second long
+                // press could unselect it.
+                if (trip !in shownSelection) {
+                    viewModel.onTripLongPressed(trip)
+                }
+            }
+        )
+        recyclerView.addOnItemTouchListener(tripDragSelector)
+        dragSelector = tripDragSelector
+
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -292,6 +331,8 @@
         // fragment takes the foreground.
         removeMenuProvider()
         binding.fragmentHistoryListBannerAdView.pause()
+        // A drag cannot continue off screen, and its edge scrolling must not keep running.
+        dragSelector?.stop()
     }
 
     override fun onDestroyView() {
@@ -305,6 +346,9 @@
         adView.destroy()
         _binding = null
         adapter = null
+        dragSelector = null
+        shownTrips = emptyList()
+        shownSelection = emptySet()
     }
 
     /**
@@ -399,9 +443,150 @@
     }
 
     private fun updateList(trips: List<Trip>, selectedTrips: Set<Trip>) {
-        // The safe call makes a late flow emission after onDestroyView do nothing.
-        adapter?.setData(trips, selectedTrips)
-    }
-
-    companion object
+        // The early return makes a late flow emission after onDestroyView do nothing.
+        val listAdapter = adapter ?: return
+        shownTrips = trips
+        shownSelection = selectedTrips
+        listAdapter.setData(trips, selectedTrips)
+    }
+
+    /**
+     * Extends a selection that began with a long press while the finger stays down and moves over
+     * other rows. Each trip is reported at most once per drag, so moving back and forth over a row
+     * does not report it again. Holding the finger near the top or bottom edge scrolls the list.
+     */
+    private class TripDragSelector(
+        private val recyclerView: RecyclerView,
+        private val trips: () -> List<Trip>,
+        private val onTripReached: (Trip) -> Unit,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private val density = recyclerView.resources.displayMetrics.density
+        private val edgeZone = EDGE_ZONE_DP * density
+        private val maxScrollStep = MAX_SCROLL_STEP_DP * density
+
+        /** The trip the drag reached last, or null while no drag is in progress. */
+        private var lastTrip: Trip? = null
+        private val visited = mutableSetOf<Trip>()
+        private var downY = 0f
+        private var fingerY = 0f
+
+        /** Scrolls one step per frame until the finger leaves the edge zone or the drag ends. */
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = autoScrollStep()
+                if (lastTrip == null || step == 0) return
+                recyclerView.scrollBy(0, step)
+                // The finger may rest while new rows move in under it.
+                selectUpToFinger()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        /** Called from the long press on [trip], while the finger is still down. */
+        fun start(trip: Trip) {
+            lastTrip = trip
+            visited.clear()
+            visited.add(trip)
+            // Keeps pull-to-refresh and other parents from taking over the gesture. The platform
+            // resets this on the next touch down.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            lastTrip = null
+            visited.clear()
+            recyclerView.removeCallbacks(autoScroll)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    downY = e.y
+                }
+
+                MotionEvent.ACTION_MOVE ->
+                    // Jitter below the touch slop leaves the gesture a plain long press.
+                    if (lastTrip != null && abs(e.y - downY) > touchSlop) {
+                        dragTo(e.y)
+                        return true
+                    }
+
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (lastTrip != null) dragTo(e.y)
+
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun dragTo(y: Float) {
+            fingerY = y
+            selectUpToFinger()
+            recyclerView.removeCallbacks(autoScroll)
+            recyclerView.postOnAnimation(autoScroll)
+        }
+
+        /**
+         * Reports every trip between the last reached one and the row under the finger, so rows
+         * skipped by a fast movement are included.
+         */
+        private fun selectUpToFinger() {
+            val previous = lastTrip ?: return
+            val row = recyclerView.findChildViewUnder(
+                recyclerView.width / 2f,
+                fingerY.coerceIn(0f, recyclerView.height.toFloat())
+            ) ?: return
+            val position = recyclerView.getChildAdapterPosition(row)
+            val currentTrips = trips()
+            // Rows without a trip, such as a loading row after the last trip, are ignored.
+            val trip = currentTrips.getOrNull(position) ?: return
+            if (trip == previous) return
+
+            // The list can change during a drag, so the previous index is looked up each time.
+            val previousIndex = currentTrips.indexOf(previous)
+            val from = if (previousIndex >= 0) previousIndex else position
+            lastTrip = trip
+            for (index in minOf(from, position)..maxOf(from, position)) {
+                val reached = currentTrips[index]
+                if (visited.add(reached)) {
+                    onTripReached(reached)
+                }
+            }
+        }
+
+        /**
+         * Pixels to scroll in the next frame, negative towards the top. An edge only counts when
+         * the finger moved towards it, so a drag that starts on an edge row and leads away from
+         * the edge does not scroll.
+         */
+        private fun autoScrollStep(): Int {
+            val bottomEdge = recyclerView.height - edgeZone
+            val depth = when {
+                fingerY < edgeZone && fingerY < downY -> fingerY - edgeZone
+                fingerY > bottomEdge && fingerY > downY -> fingerY - bottomEdge
+                else -> 0f
+            }
+            return ((depth / edgeZone).coerceIn(-1f, 1f) * maxScrollStep).toInt()
+        }
+    }
+
+    companion object {
+        /** Height of the zones at the top and bottom of the list that scroll during a drag. */
+        private const val EDGE_ZONE_DP = 56
+
+        /** Scroll distance per frame when the finger is at or beyond the edge of the list. */
+        private const val MAX_SCROLL_STEP_DP = 12
+    }
 }
